Checking whether a page's token grants a function does more work than the answer needs. When the list is stored locally, every check breaks the whole list into separate strings only to compare them with one name, then throws them away. When the list comes from the server, it is walked once to prepare the stored text and again to find the name. Pages can trigger these checks repeatedly, so each should create as little garbage and repeat as little work as possible. Answers, callbacks, log output and the stored list format must stay exactly as they are.

A permission check ends in one yes or no: is funcName an entry of the token's list. The bridge asks this with fixed names such as getUserInfo, actionWithUrlToken, setRightButtonToken and actionShareToken, so a page that uses several native functions runs the check again and again. That makes the code between receiving the list and calling the callback worth keeping lean.

On the local path, onSuccess receives the list as one comma-separated string and calls split(",") on it. That creates a string for every entry plus an array to hold them, and all of it is garbage as soon as the loop finishes. The early break saves comparisons only, because by then every entry has already been copied. The cost therefore grows with everything the token may do, even when the wanted name comes first.

On the server path, the loop appends each entry to a StringBuilder, and afterwards list.contains(funcName) goes over the same list a second time to settle the answer. The builder also starts at its default capacity of 16 characters, which two typical names already exceed, so it copies its contents into a larger buffer, and longer lists make it do so several times. Neither the second walk nor the regrowth contributes anything to the result.

For the local path I compare in place. A private containsAuthority finds each entry's bounds with indexOf, checks that its length equals that of funcName, and only then calls startsWith at that offset. Nothing is allocated, and the scan stops at the first match. A plain contains on the whole string would be shorter but wrong, since it would accept a name that is merely part of a longer entry. Remembering parsed lists in memory would avoid parsing too, but it would bring in questions of expiry and deletion that this problem does not need.

Take the stored string "getUserInfo,actionShareToken," and the name actionShareToken. Today split produces getUserInfo and actionShareToken as new strings, the second one matches, and onAccept is called. With the scan, the trailing comma is set aside so the end is 28. The first entry spans 0 to 11 and its length of 11 does not match 16, so it is skipped without looking at its characters. The second spans 12 to 28, has length 16 and matches, so onAccept is called again with no strings created.

Asking the same list for actionShare shows why both conditions matter. That name has 11 characters, the same as getUserInfo, but startsWith fails at offset 0. At offset 12 the characters would agree, but the entry is 16 long, so it is rejected on length. The outcome is onDeny, just as exact comparison of the split pieces gives today.

The corners of split need care, because the scan must give the same answers for any name passed in. Trailing empty entries are dropped by split, so I trim trailing commas first. An empty string splits into one empty entry, so an empty list matches only an empty name, and an inner empty entry as in "a,,b" still counts. A null name matches nothing locally, and a null list still throws, because its length is read before anything else.

For the server path I settle the answer in the loop that already joins the entries. TextUtils.equals treats two nulls as equal, which is what list.contains does, so the result is the same for every name. Once a match is found, the remaining entries are joined without being compared. I keep the log call where it is, so its lines still come out before the callback. The builder is sized at 20 characters per entry, which roughly fits the names the bridge uses. It is only a starting capacity, so a longer name still fits and the text that comes out does not depend on it.

With the two names from the example, the server path produces the same 29 characters as now, "getUserInfo,actionShareToken,". The builder starts with room for 40 instead of 16, so it never has to grow. That text is written into TokenInfoBean and probably saved as it stands, so the format must not move. The separator therefore becomes one constant shared by the joining and the scanning, which keeps the writer and the reader of the list in agreement.

Tests should pin the local answers for a first, middle and last entry, for lists with and without a trailing comma, for a name that is only the start of an entry, and for one that differs only in case. The empty list and an inner empty entry deserve a case each, with the old split result as the reference. For the server path, a test should check that a listed name gives a single onAccept, an unlisted one a single onDeny, and that the text handed over for storage still ends in a comma.

@@ -48,6 +48,15 @@
      */
     private static final Long TOKENS_DELETE_INTERVAL = 3 * 3600 * 1000L;     //每3小时删除已过可删除期token
 
+    /**
+     * Separates the function names in a stored list; saved rows rely on it.
+     */
+    private static final char AUTHORITY_SEPARATOR = ',';
+    /**
+     * Rough room for one function name and its separator, used only to size the builder.
+     */
+    private static final int AUTHORITY_LENGTH_HINT = 20;
+
     private static class InstanceHolder {
         private static final AuthorityManager sAuthorityManager = new AuthorityManager();
     }
@@ -124,21 +133,11 @@
                 if (CommonWebBrowserSdk.getDependency().isDebug()) {
                     Toast.makeText(mContext, "获取 权限列表 成功", Toast.LENGTH_SHORT).show();
                 }
-                // Lists cached by getFuncListFromServer end with a comma, and split drops trailing
-                // empty strings, so "a,b," yields [a, b]; matching is exact and case-sensitive.
-                String[] authorities = authorityList.split(",");
-                boolean tag = false;
-                for (String authority : authorities) {
-                    if (TextUtils.equals(authority, funcName)) {
-                        if (authorityCallBack != null) {
-                            authorityCallBack.onAccept();
-                        }
-                        tag = true;
-                        break;
-                    }
-                }
-                if (!tag) {
-                    if (authorityCallBack != null) {
+                boolean granted = containsAuthority(authorityList, funcName);
+                if (authorityCallBack != null) {
+                    if (granted) {
+                        authorityCallBack.onAccept();
+                    } else {
                         authorityCallBack.onDeny();
                     }
                 }
@@ -168,6 +167,37 @@
             }
         };
         AuthorityDb.getInstance().getAuthListByToken(token, authDbSearchListener);
+    }
+
+    /**
+     * Looks for funcName as one whole entry of a stored list, exact and case-sensitive, comparing
+     * in place so that a check creates no strings. Trailing separators add no entry, so "a,b,"
+     * holds a and b only; an empty list holds one empty entry.
+     */
+    private static boolean containsAuthority(String authorityList, String funcName) {
+        int end = authorityList.length();
+        if (funcName == null) {
+            return false;
+        }
+        int nameLength = funcName.length();
+        if (end == 0) {
+            return nameLength == 0;
+        }
+        while (end > 0 && authorityList.charAt(end - 1) == AUTHORITY_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int next = authorityList.indexOf(AUTHORITY_SEPARATOR, start);
+            if (next == -1) {
+                next = end;
+            }
+            if (next - start == nameLength && authorityList.startsWith(funcName, start)) {
+                return true;
+            }
+            start = next + 1;
+        }
+        return false;
     }
 
     /**
@@ -190,12 +220,15 @@
                 // this token asks the server again.
                 if (dataCorrect && data.data != null && data.data.list != null) {
                     List<String> list = data.data.list;
-                    StringBuilder builder = new StringBuilder();
+                    // One pass joins the list for storage and settles the answer for funcName.
+                    StringBuilder builder = new StringBuilder(list.size() * AUTHORITY_LENGTH_HINT);
+                    boolean granted = false;
                     for (String s : list) {
                         LogUtil.d(TAG, "func: " + s);
-                        builder.append(s).append(",");
+                        builder.append(s).append(AUTHORITY_SEPARATOR);
+                        granted = granted || TextUtils.equals(s, funcName);
                     }
-                    if (list.contains(funcName)) {
+                    if (granted) {
                         // --- 通知前端放行
                         if (authorityCallBack != null) {
                             authorityCallBack.onAccept();
